Building a form's XML description fails outright when the layout is not fully filled in. Once attribute definitions have been loaded, a single node without a uid, for instance one that only groups other parameters, ends the whole description with a null pointer error. The same happens when a loaded definition has no name, alias or datatype although the node itself carries one. Such a form cannot be shown at all. Nodes without a uid should appear with their own attributes and nested content, and a gap in a definition should leave the node's own value in place.

The trouble sits in convertNodeToString, which walks the children of a layout node and writes each one as a tag. Two assumptions are built into it: that every child has a uid, and that every definition found for a uid has a name, an alias and a datatype. Neither is checked, and when either is false the method does not produce a slightly poorer description, it throws.

The first assumption shows at the lookup. The result of getAttributeValue(parameterNode, "uid") goes straight into attributes_definition.get. That table is a Hashtable, and Hashtable rejects a null key with a NullPointerException. I take it that a missing attribute comes back as null from that inherited helper; this is the one point still to be checked, but if it returned an empty string instead, nothing in my approach would change what such a node gets today.

The second assumption is hidden in bookkeeping. Each attribute is appended to the tag and also stored in atts_list, another Hashtable, which refuses null values as well. When the definition's alias is null, the text alias="null" is appended first and the following atts_list.put throws. The surrounding catch only deals with BOException, so the failure escapes and everything already written to the buffer is lost with it.

Take a node group with the single attribute label="Address" and a nested parameter whose uid is a1, with the definitions table already created. Under the present lines the uid is null, the table lookup throws, and the caller gets no description. Under the new lines there is no definition for group, so it is written as a group tag with label="Address", no value is looked up, and the nested a1 parameter follows inside it before the closing tag.

As a second case, take a node with uid a1, alias Age and datatype int whose cached definition has had its alias set to null. Today the alias branch ends in the NullPointerException just described. With the change the null from getAlias is treated as nothing to override with, and the tag carries alias="Age". If the definition's alias is Years, the output is alias="Years" both before and after, because a value that is really set still wins.

Falling back to the node is the choice the code itself already suggests: when a getter throws BOException, the present catch writes the node's value. A definition that returns null tells us as little as one that throws, so both should end the same way. Leaving the attribute out would be the alternative, but a stylesheet that reads alias would then lose text the layout does supply. An empty string is different: it is a value somebody set, so it is still written as it is.

I also consider skipping nodes without a uid altogether. That would avoid the exception with one condition, but it would silently drop any parameters nested below them, and a form with missing fields is harder to diagnose than one that fails. The recursion for nodes without a value already exists, so letting a node with no uid count as having no value brings its nested content out with no new traversal. A leaf without a uid simply becomes an opening and a closing tag with its own attributes.

For the attributes themselves I want one place that decides which value is written. The present branches repeat the same append and put for name, alias, datatype, everything else, the catch and the case with no definition. Adding a null check to each would make that worse. A small private method that takes the node, the attribute name and the possibly null definition can return the right value, and the loop then has a single append. It also reads each getter once; today each is read a second time for the put, and a BOException at that point would write the attribute twice.

Once that is in place atts_list has no purpose beyond remembering the datatype for the BOArray test further down. A plain att_type variable, set when the loop meets the datatype attribute, does that job and has no objection to null. It holds the value that was actually written, so a definition saying BOArray still suppresses the BOValue element, and a definition without a datatype now lets the node's own datatype decide. The existing test already copes with att_type being null.

The value lookup needs the same care. It builds a StringBOuid of type XML from the uid, and there is no sensible identifier to build from nothing, so I only do it when the uid exists. For nodes that have one, the identifier, the lookup and the swallowing of BOException stay as they are. I keep the variable typed as BOuid so that the same overload of getAttributeValue is chosen.

There are limits I leave alone on purpose. The enclosing condition still requires attributes_definition to exist, so a form whose definitions have never been asked for keeps its present output; that is a separate rule and changing it would alter descriptions that work today. I also treat the object returned by getBOName as always present and only handle a null name inside it. The method keeps its signature, and the special forms derived from this class supply their own getRepresentation, so they are probably unaffected, while plain forms built by the process object factory benefit directly.

Tests should pin down the grouping node with a nested parameter, a leaf with no uid, and a definition with a null alias, checking that the node's alias appears and the text null does not. A definition with a null datatype over a node declaring a BOArray type with a value should produce no BOValue. As a guard, a fully described parameter with an overridden alias and the value 3 should still give that alias and a BOValue of 3. The comments that describe the override and the recursion need to mention the new cases too.

@@ -4,7 +4,8 @@
  * datatype attributes. getType turns the renderer type into 1 for HTML or 2 for XSL, and
  * getRepresentation uses it to read an HTML file or to wrap the XML description in a Process
  * element. Attribute definitions read by getAttributeDefinition are cached by uid string and
- * override the node values when the XML is written back.
+ * override the node values when the XML is written back, wherever the definition has a value; a
+ * node without a uid is written with its own attributes.
  */
 package com.lanvebex.defaultkit.BOEngineImpl;
 
@@ -278,6 +279,25 @@
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
 	}
 
+	private static String getWrittenValue(CATXMLNode node, String attname, DefaultBOAttributeDefinition attdef_object) {
+		String attvalue = null;
+		// With a cached definition, name, alias and datatype are taken from the definition instead
+		// of the node, so values set through its setters reach the output.
+		if(attdef_object != null) {
+			try {
+				if(attname.equals("name")) attvalue = attdef_object.getBOName().getName();
+				else if(attname.equals("alias")) attvalue = attdef_object.getAlias();
+				else if(attname.equals("datatype")) attvalue = attdef_object.getDataType();
+			}
+			catch(BOException e) {
+				// a getter that throws counts as a missing value
+			}
+		}
+		// Whatever the definition does not provide comes from the node itself.
+		if(attvalue == null) attvalue = node.getAttributeValue(attname);
+		return attvalue;
+	}
+
 	protected StringBuffer convertNodeToString(CATXMLNode node, StringBuffer buffer) {
 		String _tag;
 		StringBuffer tmpTag;
@@ -291,64 +311,38 @@
 			// Tags are emitted only once getAttributeDefinition has created the cache; with no
 			// cache at all, no child produces any output.
 			if(attributes_definition != null) {
-        DefaultBOAttributeDefinition attdef_object = (DefaultBOAttributeDefinition)attributes_definition.get(getAttributeValue(parameterNode, "uid"));
+        // A node without a uid, such as one that only groups others, has no definition.
+        String uid = getAttributeValue(parameterNode, "uid");
+        DefaultBOAttributeDefinition attdef_object = null;
+        if(uid != null) attdef_object = (DefaultBOAttributeDefinition)attributes_definition.get(uid);
         Enumeration e = parameterNode.getAttributeNames();
         _tag = parameterNode.getTag();
 				tmpTag.append(_tag);
-				Hashtable atts_list = new Hashtable();
+				String att_type = null;
 				String attname;
 				String attvalue;
 				while (e.hasMoreElements()) {
 					attname = (String)e.nextElement();
-					attvalue = parameterNode.getAttributeValue(attname);
-					// With a cached definition, name, alias and datatype are written from the
-					// definition instead of the node, so values set through its setters reach the
-					// output; if a getter throws, the node value is used.
-					if(attdef_object != null) {
-						try {
-							if(attname.equals("name")) {
-								tmpTag.append(" "+attname+"="+'"'+escapeXML(attdef_object.getBOName().getName())+'"');
-								atts_list.put(attname,attdef_object.getBOName().getName());
-							}
-							else if(attname.equals("alias")) {
-								tmpTag.append(" "+attname+"="+'"'+escapeXML(attdef_object.getAlias())+'"');
-								atts_list.put(attname,attdef_object.getAlias());
-							}
-							else if(attname.equals("datatype")) {
-								tmpTag.append(" "+attname+"="+'"'+escapeXML(attdef_object.getDataType())+'"');
-								atts_list.put(attname,attdef_object.getDataType());
-							}
-							else {
-								tmpTag.append(" "+attname+"="+'"'+escapeXML(attvalue)+'"');
-								atts_list.put(attname,attvalue);
-							}
-						}
-						catch(BOException _e) {
-							tmpTag.append(" "+attname+"="+'"'+escapeXML(attvalue)+'"');
-							atts_list.put(attname,attvalue);
-						
-				}
-					}
-					else {
-						tmpTag.append(" "+attname+"="+'"'+escapeXML(attvalue)+'"');
-						atts_list.put(attname,attvalue);
-					}
+					attvalue = getWrittenValue(parameterNode, attname, attdef_object);
+					if(attname.equals("datatype")) att_type = attvalue;
+					tmpTag.append(" "+attname+"="+'"'+escapeXML(attvalue)+'"');
 				}
 				tmpTag.append(">\n");
 					buffer.append(tmpTag.toString());
 					// The value is fetched with an XML-typed identifier built from the node's uid;
-					// a failed lookup counts as no value.
-					BOuid att_uid = new StringBOuid("XML", getAttributeValue(parameterNode, "uid"));
+					// a failed lookup or a missing uid counts as no value.
 					Object att_value = null;
-					try {
-						att_value = getAttributeValue(att_uid);
-					}
-					catch(BOException _e) {
+					if(uid != null) {
+						BOuid att_uid = new StringBOuid("XML", uid);
+						try {
+							att_value = getAttributeValue(att_uid);
+						}
+						catch(BOException _e) {
+						}
 					}
 					if(att_value != null) {
 						// Datatypes starting with BOArray get no BOValue element, so the tag is
 						// left empty; otherwise e.g. a value of 3 gives <BOValue value="3"/>.
-						String att_type = (String)atts_list.get("datatype");
 						// array values are not written as a single BOValue
 						if(att_type != null && att_type.startsWith("BOArray") ) {
 						}
@@ -357,8 +351,9 @@
 						}
 					}
 					else {
-						// Without a value, nested child nodes are serialised recursively into the
-						// same buffer, so the output nesting follows the XML tree.
+						// Without a value, which includes every node that has no uid, nested child
+						// nodes are serialised recursively into the same buffer, so the output
+						// nesting follows the XML tree.
 						if((parameterNode.getChildren().hasMoreElements())) {
 							buffer = convertNodeToString(parameterNode, buffer);
 						}
